Service records for NPCs are kept as raw tags for as long as the world runs. Every repeated sighting of an NPC that has not moved copies the full list of players who have seen it, only to find that nothing changed, and building a player's merchant markers picks every record apart by string key. Both costs grow with the world's age. Keep service records in a proper in-memory form, converted only when world data is loaded or saved. Existing saves must load unchanged, the stored format must stay the same, and markers and dirty marking must behave as today.

The service half of this class uses its storage format as its working model. The services field is a CompoundTag, and each value in it is another compound with a role, a name, a dimension, a packed position and a nested viewers compound keyed by player UUID. Everything that touches a service reads or writes those tags directly, with the key names spelled out as literals at each spot.

The expensive spot is rememberService. It fetches the stored compound, builds a full replacement, copies the whole viewers compound, sets this player's flag in the copy, and then compares the two compounds deeply to decide whether to write. The copy is needed there, because adding the player to the live compound would make the comparison blind. So the cheapest outcome, nothing changed, costs the same as a real change. The marker service calls this method right next to serviceEntries, and I infer that it does so on a regular refresh, so the unchanged case is probably by far the most common one.

Viewers only accumulate until an entry is forgotten, so this cost rises over a world's life. Take a trader already seen by forty players, standing still, with one of those forty nearby. Today the call copies a forty-key compound, sets a key that is already true, compares forty keys and then does nothing. With a live set of viewers, the same call tries to add one string to a hash set, is told it is already there, compares four small fields and returns.

The reading side has a milder form of the same problem. For every record in the world, serviceEntries looks up the nested viewers compound, turns the player's UUID into a string again, and for records the player has seen it also rebuilds the string of the current dimension. Neither string can change during the loop, so I compute both once before it and test each record against them.

I make the working model a map from entity UUID string to a small private record that holds role, name, dimension, position and a set of viewers. Tags appear only in load and save. The record carries its own conversion in both directions, so the key names sit together as constants, and dimension and position can reuse the ones the class already has for role locations, since the strings are identical.

A smaller fix would be to keep the tags and return early from rememberService when the viewer flag is set and each field matches. That helps the common case, but it adds another set of string-keyed reads beside the existing ones and leaves serviceEntries as it is. A more thorough option is to key the map by UUID instead of by string. I decide against that because a key that does not parse is skipped today while its record stays in the data, and a UUID-keyed map would need a separate place for such leftovers. With string keys they survive a load and a save with no special case, and the existing catch in serviceEntries keeps its job.

The role stays a string for a similar reason. A role that does not parse, or is not registered, gives no marker at present but its record is kept, which matters if a module is removed and later comes back. Resolving roles during load would force a decision about failures at a moment when the registry may not even be filled. Parsing inside serviceEntries, after the viewer and dimension checks, preserves the present outcome and touches only records that this player could see.

The one trap in the new rememberService is the shared viewer set. I reuse the known record's set in the replacement rather than copying it, since avoiding that copy is the point. Once the player is added, both records refer to the same set, so comparing them can never reveal a new viewer. The result of the add therefore has to be part of the condition: write if the viewer is new, or if the replacement differs from the known record. For an entity with no record, the set starts empty, the add succeeds and the record is written, as happens today.

Suppose a trader stands at block (10, 64, -3) and one player has seen it. If a second player comes within range, the present code produces a viewers compound of two keys, finds it unequal to the stored one and marks the data dirty. In the new form the add reports a new viewer, the record is stored and the data is marked dirty as well. If the trader then moves to (11, 64, -3) in front of the first player, the add reports nothing new but the position differs, so it is written again. A third call with nothing changed leaves the data clean in both versions.

The marker output keeps its values. For the trader at (10, 64, -3), serviceEntries still gives (10.5, 66.0, -2.5), with the same role id string, the role's current name key and the stored dimension string. The position now comes from the record instead of being unpacked from a long on each pass. The only difference I can find is for a block height too large for the packed form: the present code wraps it at once, while the new one shows the true height until the world is reloaded. Entries still come out in hash order, which promises callers nothing.

Saving needs some care with shared state. The present save copies both live compounds so that later changes cannot reach the tag being saved. The location half keeps its copy. For services the conversion builds fresh compounds for the record and for its viewers each time, so nothing in the saved tag refers to a live set and no further copy is needed. The work of walking every viewer moves to the save, where it belongs and where copy already does it today.

Loading stays tolerant in the same way. A missing services key gives an empty compound, so the loop runs zero times and the map stays empty. A record that lacks a field gets the tag defaults, an empty string or zero, which is what the present reads return on each access. Only viewers whose flag is true go into the set, matching the getBoolean test used now. Since the map is filled rather than replaced, the field can become final, and its comment, which explains why it is not, has to change with it.

forgetService keeps its contract: an unknown entity changes nothing and does not mark the data dirty, and a known one is removed and does. Map removal returns the old value, and the map never holds null, so the separate lookup can go. The opening description of the class also needs a small correction, because the object no longer holds two compound tags even though it still writes two.

Tests should pin the format first: load a tag with two viewers, an unregistered role and a key that is not a UUID, save it, and expect an equal services compound. Next comes dirty marking, with a first sighting, an identical repeat, a second viewer and a one-block move, where only the repeat leaves the data clean. The second-viewer case matters most, because it fails if someone later reduces the condition to a plain comparison of records. Finally, a saved tag should not change when a new viewer is recorded after the save.

@@ -1,6 +1,6 @@
 /*
- * Saved world data kept in the overworld's storage, holding two compound tags. One stores the last
- * known dimension and block position for each role id. The other stores, per entity UUID, a
+ * Saved world data kept in the overworld's storage, written as two compound tags. One stores the
+ * last known dimension and block position for each role id. The other stores, per entity UUID, a
  * service record with role, name, dimension, position and the set of players who have seen it. The
  * write methods mark the data dirty only when stored content actually changes. serviceEntries
  * turns the records a player has seen in their current dimension into merchant marker entries.
@@ -10,8 +10,12 @@
 import com.elneren.megacore.network.NpcQuestMarkerPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -28,15 +32,20 @@
     private static final String LOCATIONS = "locations";
     private static final String DIMENSION = "dimension";
     private static final String POSITION = "position";
+    private static final String SERVICES = "services";
+    private static final String ROLE = "role";
+    private static final String NAME = "name";
+    private static final String VIEWERS = "viewers";
 
     /**
      * Keyed by role id string. Each value holds a dimension string and a packed block position.
      */
     private final CompoundTag locations;
     /**
-     * Keyed by entity UUID string. Replaced wholesale on load, so it is not final.
+     * Keyed by entity UUID string, as in the stored form, so a key that does not parse survives a
+     * load and save. Filled once on load and turned back into tags only in save.
      */
-    private CompoundTag services = new CompoundTag();
+    private final Map<String, ServiceRecord> services = new HashMap<>();
 
     private NpcLocationData() {
         this(new CompoundTag());
@@ -84,41 +93,38 @@
         // Only services within 128 blocks of the player are recorded.
         if (player.distanceToSqr(entity) > 16_384.0D) return;
         String key = entity.getUUID().toString();
-        CompoundTag stored = services.getCompound(key);
-        CompoundTag replacement = new CompoundTag();
-        replacement.putString("role", role.id().toString());
-        replacement.putString("name", role.nameKey());
-        replacement.putString("dimension", entity.level().dimension().location().toString());
-        replacement.putLong("position", entity.blockPosition().asLong());
-        // The existing viewers are copied before adding this player, so the stored tag stays
-        // unchanged for the comparison below. Viewers only accumulate until the entry is
-        // forgotten.
-        CompoundTag viewers = stored.getCompound("viewers").copy();
-        viewers.putBoolean(player.getUUID().toString(), true);
-        replacement.put("viewers", viewers);
-        // Written only if role, name, dimension, position or viewers differ, e.g. the NPC moved or
-        // a new player saw it.
-        if (!stored.equals(replacement)) {
+        ServiceRecord known = services.get(key);
+        // The viewer set is carried over from the known record, so viewers only accumulate until
+        // the entry is forgotten.
+        Set<String> viewers = known == null ? new HashSet<>() : known.viewers();
+        boolean newViewer = viewers.add(player.getUUID().toString());
+        ServiceRecord replacement = new ServiceRecord(role.id().toString(), role.nameKey(),
+                entity.level().dimension().location().toString(),
+                entity.blockPosition().immutable(), viewers);
+        // Written only if this viewer is new or role, name, dimension or position differ, e.g. the
+        // NPC moved. Both records share one viewer set, so equals cannot see an added viewer.
+        if (newViewer || !replacement.equals(known)) {
             services.put(key, replacement);
             setDirty();
         }
     }
 
     public void forgetService(UUID entity) {
-        if (!services.contains(entity.toString())) return;
-        services.remove(entity.toString());
+        if (services.remove(entity.toString()) == null) return;
         setDirty();
     }
 
     public List<NpcQuestMarkerPayload.Entry> serviceEntries(ServerPlayer player) {
         ArrayList<NpcQuestMarkerPayload.Entry> result = new ArrayList<>();
-        for (String key : services.getAllKeys()) {
-            CompoundTag stored = services.getCompound(key);
+        String viewer = player.getUUID().toString();
+        String dimension = player.level().dimension().location().toString();
+        for (Map.Entry<String, ServiceRecord> known : services.entrySet()) {
+            ServiceRecord service = known.getValue();
             // Entries are skipped unless this player has viewed them and they are in the player's
             // current dimension.
-            if (!stored.getCompound("viewers").getBoolean(player.getUUID().toString())) continue;
-            if (!stored.getString("dimension").equals(player.level().dimension().location().toString())) continue;
-            ResourceLocation roleId = ResourceLocation.tryParse(stored.getString("role"));
+            if (!service.viewers().contains(viewer)) continue;
+            if (!service.dimension().equals(dimension)) continue;
+            ResourceLocation roleId = ResourceLocation.tryParse(service.role());
             if (roleId == null) continue;
             NpcRole role = NpcRoleRegistry.find(roleId).orElse(null);
             // Unregistered roles and roles without MERCHANT capability produce no marker, but the
@@ -126,12 +132,12 @@
             if (role == null || !role.capabilities().contains(NpcRoleCapability.MERCHANT)) continue;
             UUID uuid;
             // Keys that do not parse as UUIDs are skipped rather than failing the whole list.
-            try { uuid = UUID.fromString(key); } catch (IllegalArgumentException bad) { continue; }
-            BlockPos pos = BlockPos.of(stored.getLong("position"));
+            try { uuid = UUID.fromString(known.getKey()); } catch (IllegalArgumentException bad) { continue; }
+            BlockPos pos = service.position();
             // Marker position is the block centre two blocks up: block (10, 64, -3) becomes (10.5,
             // 66.0, -2.5).
             result.add(new NpcQuestMarkerPayload.Entry(-1, uuid, roleId.toString(),
-                    NpcQuestMarker.MERCHANT, role.nameKey(), stored.getString("dimension"),
+                    NpcQuestMarker.MERCHANT, role.nameKey(), service.dimension(),
                     pos.getX() + 0.5D, pos.getY() + 2D, pos.getZ() + 0.5D));
         }
         return List.copyOf(result);
@@ -139,10 +145,12 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        // Copies are written so that later edits to the live tags do not alter the tag being
-        // saved.
+        // A copy is written so that later edits to the live tag do not alter the tag being saved.
+        // Service records are rebuilt as new tags, which share nothing with the live records.
         tag.put(LOCATIONS, locations.copy());
-        tag.put("services", services.copy());
+        CompoundTag storedServices = new CompoundTag();
+        services.forEach((key, service) -> storedServices.put(key, service.toTag()));
+        tag.put(SERVICES, storedServices);
         return tag;
     }
 
@@ -151,9 +159,41 @@
                 tag.contains(LOCATIONS) ? tag.getCompound(LOCATIONS) : new CompoundTag());
         // getCompound returns an empty compound when the key is absent, so data saved without
         // services loads with none.
-        data.services = tag.getCompound("services");
+        CompoundTag storedServices = tag.getCompound(SERVICES);
+        for (String key : storedServices.getAllKeys()) {
+            data.services.put(key, ServiceRecord.fromTag(storedServices.getCompound(key)));
+        }
         return data;
     }
 
     public record Location(ResourceLocation dimension, BlockPos position) { }
+
+    /**
+     * One service NPC as last seen. The role stays a string, so a record whose role does not parse
+     * or is not registered is written back as it was read.
+     */
+    private record ServiceRecord(String role, String name, String dimension, BlockPos position,
+                                 Set<String> viewers) {
+        static ServiceRecord fromTag(CompoundTag stored) {
+            Set<String> viewers = new HashSet<>();
+            CompoundTag storedViewers = stored.getCompound(VIEWERS);
+            for (String viewer : storedViewers.getAllKeys()) {
+                if (storedViewers.getBoolean(viewer)) viewers.add(viewer);
+            }
+            return new ServiceRecord(stored.getString(ROLE), stored.getString(NAME),
+                    stored.getString(DIMENSION), BlockPos.of(stored.getLong(POSITION)), viewers);
+        }
+
+        CompoundTag toTag() {
+            CompoundTag storedViewers = new CompoundTag();
+            for (String viewer : viewers) storedViewers.putBoolean(viewer, true);
+            CompoundTag stored = new CompoundTag();
+            stored.putString(ROLE, role);
+            stored.putString(NAME, name);
+            stored.putString(DIMENSION, dimension);
+            stored.putLong(POSITION, position.asLong());
+            stored.put(VIEWERS, storedViewers);
+            return stored;
+        }
+    }
 }
